A ResourceFont accepts any int as its resource id, including 0, which is Android's null resource id and can never name a font. Such a font builds, compares and hashes normally, and only fails much later when something tries to load it. That is far from the code that made the mistake. Construction should reject the null id straight away.

Code that needs to know where a font comes from, such as its package, its type table, or whether it is a framework or app resource, currently has to unpack the id by hand. The font should expose those parts itself.

ResourceFont is a plain value holder. The private constructor copies resId, weight, style, settings and loadingStrategy into final fields without looking at them. Both public constructors end up there. The marker constructor delegates directly. The mask constructor first swaps in defaults for bits 2, 4, 8 and 16, and its own comment notes that bit 1 is never tested, so resId always arrives exactly as the caller passed it. Nothing between a caller's int and the resId field ever checks that the int could be a resource id.

On Android, 0 is the null resource id. A font built from it has nothing behind it. Today new ResourceFont(0, weight, style, settings, strategy, null) succeeds. equals treats two such fonts as equal. hashCode starts from 0 * 31 and works normally. toString prints resId=0. The font then travels through the program, probably as far as the resolver that matches on is ResourceFont and loads the id. Only there does anything fail, and the failure will name a missing resource rather than the code that built the font. Catching the mistake at construction costs one comparison and puts the failure where the bad value was produced.

The check belongs in the private constructor, because both public constructors delegate to it. Placing it there covers the marker path and every mask combination without touching the default-filling expression. The mask constructor cannot run statements before its this(...) call, so a check there would have to be folded into that long argument list anyway. A small static helper, requireValidResId, returns the id unchanged or throws IllegalArgumentException, and the field assignment becomes this.resId = requireValidResId(resId). IllegalArgumentException suits the case, because the caller passed a bad argument and the object would be meaningless.

I deliberately reject only 0. It is tempting to also reject ids whose type byte is 0, since resolved ids always have a type of at least 1. However, code and tests that build fonts from small literal ints like 1 or 2 would then start throwing, and those values are probably used today as harmless stand-ins for equality checks. The null id is the one value that is wrong everywhere. The package byte gets no check either, because ids from shared libraries carry package bytes above 0x7f, and those must keep working.

The second half of the feature concerns the id's structure. Android packs a resource id as 0xPPTTEEEE: a package byte, a type byte and a 16-bit entry index. I add getResPackageId, getResTypeId and getResEntryIndex, together with isFrameworkResource, which tests the package byte against 0x01. The named constants PACKAGE_SHIFT, TYPE_SHIFT, BYTE_MASK, ENTRY_MASK and FRAMEWORK_PACKAGE_ID keep the bit arithmetic readable. NULL_RES_ID gives the rejected value a name. All of these are derived on demand from the existing resId field. No new field is stored, so equals and hashCode keep exactly the five fields, and toString keeps the output it has today.

Shifts have to be unsigned. Any package byte of 0x80 or higher makes the int negative. With a signed shift, (resId >> 24) & 0xFF would still come out right because of the mask, but >>> states the intent and avoids relying on the mask to clean up sign bits. I use >>> with the mask on both the package and type extraction. The entry index needs only & 0xFFFF.

Take 0x7f0a0003 as an example. Today it builds a font, and nothing about its parts is available. With the new lines it still builds, and getResPackageId returns 0x7f, getResTypeId returns 0x0a, getResEntryIndex returns 3 and isFrameworkResource returns false. For 0x01080000 the package is 0x01, so isFrameworkResource is true. For 0, the present code builds a font whose toString reads "ResourceFont(resId=0, ...". The new code throws IllegalArgumentException with the message "ResourceFont requires a non-zero resource id". It throws whichever public constructor is used, including the mask constructor with mask 30, which defaults every other argument.

A few comments have to change to stay true. The file header describes the class as a value of five fields with defaults and equality. It should now also say that the null id is rejected and that the id can be split into parts. The mask constructor's comment says resId is "always taken as passed". That is still true of the mask handling, but the id is now checked afterwards, so I extend the sentence rather than leave it implying the id goes through unchecked.

This affects callers in one way: code that constructs a ResourceFont with resId 0 now fails. Every other id behaves exactly as before, and the new getters are additions that no existing caller depends on. The resolver that dispatches on ResourceFont receives the same objects it receives today for every real id. Nothing persisted or sent elsewhere depends on the class's shape, since no field or existing method changes.

A test should pin down several cases. Resource id 0 must throw IllegalArgumentException through both the marker constructor and the mask constructor, with and without bits set. A nonzero id such as 0x7f0a0003 must construct and split into 0x7f, 0x0a and 3. 0x01080000 must report isFrameworkResource true. A high-package id such as 0x80010002 must give package 0x80, type 0x01 and entry 2 despite being negative as an int. The test should also confirm that a small literal id like 1 still constructs, so that the validation is not stricter than intended. Finally, two fonts differing only in resId must still compare unequal, which confirms that equality is unchanged.

@@ -3,7 +3,8 @@
  * and loading strategy, as an immutable value usable wherever a Font is expected. The mask
  * constructor fills omitted arguments with defaults. Equality and hashing use all five fields,
  * with style and loading strategy compared and hashed through the FontStyle and
- * FontLoadingStrategy helpers.
+ * FontLoadingStrategy helpers. Construction rejects the null resource id 0, and the id can be
+ * split into its package, type and entry parts.
  */
 package app.core;
 
@@ -21,8 +22,22 @@
 
     public final int loadingStrategy;
 
+    // The null resource id, which never names a resource.
+    private static final int NULL_RES_ID = 0;
+
+    // A resource id is packed as 0xPPTTEEEE: package byte, type byte, entry index.
+    private static final int PACKAGE_SHIFT = 24;
+
+    private static final int TYPE_SHIFT = 16;
+
+    private static final int BYTE_MASK = 0xFF;
+
+    private static final int ENTRY_MASK = 0xFFFF;
+
+    private static final int FRAMEWORK_PACKAGE_ID = 0x01;
+
     private ResourceFont(int resId, FontWeight weight, int style, FontVariation.d settings, int loadingStrategy) {
-        this.resId = resId;
+        this.resId = requireValidResId(resId);
         this.weight = weight;
         this.style = style;
         this.settings = settings;
@@ -42,7 +57,7 @@
         // Bit 2 defaults the weight, 4 the style, 8 the settings and 16 the loading strategy. The
         // settings default is built from the already defaulted weight and style, so mask 10 (2 and
         // 8) derives settings from FontWeight.d.f() and the given style. Bit 1 is never tested, so
-        // resId is always taken as passed.
+        // resId is always taken as passed and then checked by the private constructor.
         this(resId, (mask & 2) != 0 ? FontWeight.d.f() : weight, (mask & 4) != 0 ? FontStyle.b.b() : style, (mask & 8) != 0 ? FontVariation.a.a((mask & 2) != 0 ? FontWeight.d.f() : weight, (mask & 4) != 0 ? FontStyle.b.b() : style) : settings, (mask & 16) != 0 ? FontLoadingStrategy.b.a() : loadingStrategy, null);
     }
 
@@ -58,6 +73,29 @@
 
     public final int getResId() {
         return this.resId;
+    }
+
+    /**
+     * Returns the package byte of the resource id, for example 0x7f for an app resource and 0x01
+     * for a framework resource.
+     */
+    public final int getResPackageId() {
+        return (this.resId >>> PACKAGE_SHIFT) & BYTE_MASK;
+    }
+
+    /** Returns the type byte of the resource id, which selects the resource type table. */
+    public final int getResTypeId() {
+        return (this.resId >>> TYPE_SHIFT) & BYTE_MASK;
+    }
+
+    /** Returns the entry index of the resource id within its type table. */
+    public final int getResEntryIndex() {
+        return this.resId & ENTRY_MASK;
+    }
+
+    /** Whether the font comes from the platform framework package rather than the app. */
+    public final boolean isFrameworkResource() {
+        return getResPackageId() == FRAMEWORK_PACKAGE_ID;
     }
 
     public final FontVariation.d getSettings() {
@@ -97,4 +135,15 @@
     public String toString() {
         return "ResourceFont(resId=" + this.resId + ", weight=" + getWeight() + ", style=" + FontStyle.h(getStyle()) + ", loadingStrategy=" + ((Object) FontLoadingStrategy.h(getLoadingStrategy())) + ')';
     }
+
+    /**
+     * Returns resId unchanged, or throws IllegalArgumentException when it is the null resource id,
+     * which can never name a font and would otherwise only fail later when the font is loaded.
+     */
+    private static int requireValidResId(int resId) {
+        if (resId == NULL_RES_ID) {
+            throw new IllegalArgumentException("ResourceFont requires a non-zero resource id");
+        }
+        return resId;
+    }
 }
